The print footer endpoints let a client delete footers only one at a time. Removing several footers from the footer list means one request per footer. Each request succeeds or fails on its own, so a partial failure can leave the list half cleaned up, and the caller has to collect several results.

We want the print service to offer a single call that removes a whole set of footers in one request and gives back one result, alongside the existing single delete. The comments should also explain how the list of footer ids is read in each footer call.

The interface is a Retrofit declaration for the print endpoints. Every method posts its argument as the request body to a path under web/print and decodes the reply into the declared type. The footer group has four calls. footerSaveOrUpdate takes a FooterDTO. footerSort takes a FooterIdsDTO. footerList takes a FooterListDTO. footerDel takes a FooterIdDTO and posts it to web/print/footer/del, returning an Observable of BaseResponse. A single FooterIdDTO carries one footer's id, so footerDel can only ever delete one footer.

This is awkward whenever a user selects several footers and removes them together. Take ids 11, 12 and 13. Today a caller has to build three FooterIdDTO objects and obtain three Observables from footerDel. That means three POSTs to web/print/footer/del and three BaseResponse values to merge. If the request for 12 fails, 11 is already gone and 13 may or may not have been sent, depending on how the caller chained the Observables. The result is a half-applied deletion that the caller must detect and report itself.

The interface already has a body type that carries several footer ids: FooterIdsDTO, which footerSort uses. Reusing it for a batch delete keeps the model small and needs no new DTO. I add a footerBatchDel method that posts a FooterIdsDTO to web/print/footer/batchDel and returns Observable of BaseResponse, the same reply type as footerDel and footerSort. With it, deleting 11, 12 and 13 becomes one FooterIdsDTO holding those three ids, one POST and one BaseResponse to inspect. The new path follows the naming of the sibling footer paths. It still has to be confirmed against the server, which must accept it for the call to do anything.

One alternative is to change footerDel itself to take FooterIdsDTO. That would break every caller that passes a FooterIdDTO today, and it would change what the existing web/print/footer/del endpoint receives. The server relies on that body, so footerDel stays exactly as it is. Another alternative is a client-side helper that loops over footerDel and merges the Observables. That keeps one request per footer and does not fix the partial-failure problem, and an interface of endpoint declarations is the wrong place for such logic anyway.

Sharing FooterIdsDTO between two calls creates one subtlety worth documenting. For footerSort, the order of the ids is the whole point: each id's position is its new place among the footers. For a batch delete, order carries no meaning. So I put a short comment on footerSort that says the ids go in their new display order. The comment on footerBatchDel says order does not matter there. That way nobody reads one call's semantics into the other. I also give footerDel a comment saying it removes a single footer and pointing to footerBatchDel for several. The comment on the new method repeats that, like the other calls, nothing is sent until the returned Observable is subscribed, which matches the note at the top of the interface.

Edge cases mostly concern what the caller passes. An empty FooterIdsDTO is still serialized and posted; whether the server treats it as a no-op or an error is up to the server, and callers should probably skip the call when nothing is selected. Duplicate ids are likewise sent as given. I avoid promising in the comment that the server deletes all or none, since that depends on the backend. I only say the caller gets one result for the whole set instead of one per footer.

Nothing else in this interface has to change. The print service implementation is obtained through HttpService.getPrintAPI and used by PrintAPITool through getApi. Retrofit generates the proxy from the interface, so the new method is implemented automatically and existing calls compile and behave as before. Any hand-written class implementing PrintController, such as a test fake, would need the new method. I don't expect one, but that still has to be checked.

A test should pin down the wire behaviour against a mock HTTP server. Calling footerBatchDel with a FooterIdsDTO holding 11, 12 and 13 and subscribing should produce exactly one POST to web/print/footer/batchDel whose body is the serialized DTO with those three ids. A successful reply should surface as a single BaseResponse. A second test should confirm that merely calling the method without subscribing sends nothing, matching the lazy behaviour the interface documents. A third test should confirm that footerDel still posts a FooterIdDTO to web/print/footer/del unchanged.

Callers see one new method and three new comments. No existing path, body type or response type changes.

@@ -44,6 +44,10 @@
     @POST("web/print/footer/footerSaveOrUpdate")
     Observable<BaseResponse> footerSaveOrUpdate(@Body FooterDTO footerDTO);
 
+    /**
+     * Sends the footer ids in their new display order; the position of each id in footerIdsDTO is
+     * that footer's new place among the footers.
+     */
     @POST("web/print/footer/sort")
     Observable<BaseResponse> footerSort(@Body FooterIdsDTO footerIdsDTO);
 
@@ -53,8 +57,20 @@
     @POST("web/print/setting/detail")
     Observable<PrintSettingDetailResponse> settingDetail(@Body PrintSettingDetailDTO printSettingDetailDTO);
 
+    /**
+     * Deletes a single footer. To remove several footers at once, use footerBatchDel, which sends
+     * one request and reports one result instead of one request per footer.
+     */
     @POST("web/print/footer/del")
     Observable<BaseResponse> footerDel(@Body FooterIdDTO footerId);
+
+    /**
+     * Deletes every footer whose id is in footerIdsDTO in one request and decodes into the same
+     * BaseResponse as footerDel. Unlike footerSort, the order of the ids has no meaning here. As
+     * with the other calls, nothing is sent until the returned Observable is subscribed.
+     */
+    @POST("web/print/footer/batchDel")
+    Observable<BaseResponse> footerBatchDel(@Body FooterIdsDTO footerIdsDTO);
 
     /**
      * Posts a PrintDailyRequest, whose printDailyDTO may carry prefilled report data, and decodes
